Server settings cannot be reset on their own. Setting an empty host or port leaves the old saved value in place. The only other route, clearing everything, also throws away the user's credentials. We need a way to forget the server settings while keeping the saved login.

Today the setters update the field and then call saveValue, which returns early when the value is empty. So setHost("") or setPort("") blanks only the in-memory field, and getHost falls back to whatever loadValue finds on disk. The stored host therefore survives. clearUserData removes only USER_NAME_KEY, USER_TOKEN_KEY and USER_PASSWORD_KEY, and its comment states that host, port, service and resource deliberately stay. clearAll is the only thing that drops server settings, and it wipes the whole preference file, credentials included. Forgetting the server settings without logging the user out is therefore impossible.

I want the mirror image of clearUserData: a method that nulls host, port, service and resource, and removes only their four keys through a single editor with apply. This is better than letting saveValue remove a key when given an empty value. That would change what every setter does today, and setServerInfo callers that pass a blank field would suddenly erase saved data. It is also better than splitting clearAll, which callers rely on to drop everything. Resource is grouped with the server settings because the file already files it under the serverInfo section and clearUserData treats it as such. Like the other clear method, it emits a LogHelper.debug line. The class header comment lists what each clear method drops, so it needs a clause for the new one.

Edge cases follow from the existing getters. After the reset with a context set, getHost, getService and getResource return "" because loadValue's default is "". getPort parses "" and throws NumberFormatException, exactly as it does on a fresh install. Without a context, only memory is cleared. A test should check that after setServerInfo, setUserName and the reset, getHost is "" while getUserName still returns the saved name.

For example, after setHost("a") and setUserName("u"), calling setHost("") today still gives getHost() "a" from disk. After the new reset, getHost() gives "" and getUserName() still gives "u", whereas clearAll would have returned "" for both.

@@ -3,8 +3,9 @@
  * password) both in memory and in a private SharedPreferences file. Each setter updates its field
  * and persists non-empty values; each getter prefers the in-memory value and falls back to the
  * saved one, so values survive a restart once a context is set. Disk access needs a context, which
- * AppChatManager.init supplies through setContext. clearUserData drops only credentials, while
- * clearAll drops everything.
+ * AppChatManager.init supplies through setContext. clearUserData drops only credentials,
+ * clearServerInfo drops only server settings (host, port, service, resource), and clearAll drops
+ * everything.
  */
 package com.bellavan.im.sdk;
 
@@ -216,5 +217,25 @@
         }
     }
 
+    public void clearServerInfo() {
+        LogHelper.debug("ChatDataManager  ----   clearServerInfo");
+        // User name, token and password stay in memory and on disk, so switching servers keeps the
+        // saved credentials. Afterwards getPort throws until a port is set again.
+        host = null;
+        port = null;
+        service = null;
+        resource = null;
+
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(HOST_KEY);
+            editor.remove(PORT_KEY);
+            editor.remove(SERVICE_KEY);
+            editor.remove(RESOURCE_KEY);
+            editor.apply();
+        }
+    }
+
 
 }
